When the group test data fails to go in or come out, the tests only see whatever the console reports, with no hint that this fixture and its fixed ids 801 and 802 are involved. Failures should say which step failed and what probably caused it.

Both insert() and delete() pass their statements straight to ConsoleClient.sql. If one of them fails, the exception reaches the test's @BeforeClass or @AfterClass unchanged. A failed router insert then reads like a plain database complaint. Nothing in it says that it came from the group fixture, or that the ids are fixed. The likeliest cause is rows for ROUTER_ID 801 or GROUP_ID 801/802 left over from an earlier run that did not clean up. Three test classes insert and delete the same ids, so a leftover from one breaks the next. The reverse also holds: a failed delete leaves rows that make the next insert fail, and nothing warns about that.

I want one small wrapper in this class that runs the statements through ConsoleClient.sql. When something fails, it throws an IllegalStateException with a sentence written for that call site and keeps the original exception as the cause. I could wrap each call in its own try/catch, but that would re-indent the long Flow_Records statement and repeat the catch twice. A helper keeps the statement lists exactly as they are. I catch RuntimeException only. insert() and delete() declare nothing, so ConsoleClient.sql can only throw unchecked exceptions. I leave ConsoleClient.start() outside the wrapper because its failures are not about this data.

Nothing else in the behaviour changes. The statements, their order, the ids and the values all stay the same, and callers still just call insert() and delete(). The exception type that reaches a caller becomes IllegalStateException, but the original stays reachable through getCause(). This assumes that ConsoleClient.sql takes its statements as varargs, which the multi-argument calls here suggest. Passing the array on should then behave exactly like today. That still has to be checked against its signature.

Take a leftover router row 801 from an aborted run. Today insert() fails with only the console's message. With the wrapper, the message begins "Could not insert the group test data with ids 801 and 802; rows with these ids may remain from an earlier run: " followed by that same message. For a failing delete, the message warns that later runs will fail on these ids until the rows are removed. A quick check would run insert() twice without a delete in between. It should confirm that the second call throws IllegalStateException with that prefix and a non-null cause.

@@ -30,7 +30,8 @@
 		// TOS carries the DSCP in its upper six bits: 184 / 4 = 46, 40 / 4 = 10, 48 / 4 = 12.
 		// APP_ID -1 marks the TCP_App flows that no application maps, and the 0 interface on one
 		// side gives the flow's direction.
-		ConsoleClient.sql("insert into NetFlow_Router (ROUTER_ID, ROUTER_IP, ROUTER_DISPLAYNAME) values (801, '192.0.2.81', 'edge-801')",
+		run("Could not insert the group test data with ids 801 and 802; rows with these ids may remain from an earlier run",
+			"insert into NetFlow_Router (ROUTER_ID, ROUTER_IP, ROUTER_DISPLAYNAME) values (801, '192.0.2.81', 'edge-801')",
 			"insert into NetFlow_Interface (INTERFACE_ID, ROUTER_ID, INTERFACE_INDEX, SNMP_DESCRIPTION, SPEED, STATE) values (801, 801, 1, 'Fa0/1', 10000000, 0)",
 			"insert into AppGroups (GROUP_ID, GROUP_NAME) values (801, 'i8 Web'), (802, 'i8 Mail')",
 			"insert into AppGroup_Members (GROUP_ID, APPLICATIONNAME) values (801, 'http'), (801, 'https'), (802, 'smtp')",
@@ -47,8 +48,23 @@
 	static void delete()
 	{
 		// Flows go by either interface, so the IN and OUT rows are both removed.
-		ConsoleClient.sql("delete from Flow_Records where IN_IF = 801 or OUT_IF = 801", "delete from NetFlow_Interface where INTERFACE_ID = 801",
+		run("Could not delete the group test data with ids 801 and 802; later runs will fail on these ids until the rows are removed",
+			"delete from Flow_Records where IN_IF = 801 or OUT_IF = 801", "delete from NetFlow_Interface where INTERFACE_ID = 801",
 			"delete from NetFlow_Router where ROUTER_ID = 801", "delete from AppGroups where GROUP_ID in (801, 802)", "delete from AppGroup_Members where GROUP_ID in (801, 802)",
 			"delete from DSCP_Groups where GROUP_ID in (801, 802)", "delete from DSCP_Group_Members where GROUP_ID in (801, 802)");
 	}
+
+	// Runs the statements through the console. A failure keeps its cause but says which step of
+	// this data failed, so an error in @BeforeClass or @AfterClass points at the fixed ids.
+	private static void run(String failure, String... statements)
+	{
+		try
+		{
+			ConsoleClient.sql(statements);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(failure + ": " + e.getMessage(), e);
+		}
+	}
 }
